When the background sync of the common-use doors fails, the common-use area shows an error view, but tapping it does nothing. The only way to retry is a pull-to-refresh, which also reloads the whole door list. Tapping the error view in the common-use area should show a loading state there and retry just the common-use sync, using the doors already loaded.

When loadCommonUseDoors runs and CommonAuthDoorManager's sync throws, onFail calls emptyService.showCallback(ErrorCallback.class). emptyService is created in initLoadService with a plain bind on binding.commonUseContainerLayout, so no reload listener is attached. loadService, in contrast, uses bindWithListener, and its error view restarts the first load. The common-use error view therefore looks like every other error screen in the app, but it is probably inert. Today the user's only way out is a pull-to-refresh. That refetches every authorized door through the presenter just to rerun a local sync.

The retry should stay local. I will bind emptyService through bindWithListener with a Callback.OnReloadListener, the same way loadService is bound. On reload it shows LoadingCallback inside the common-use container and calls loadCommonUseDoors again. That method already decides everything that follows. If allDoors has entries it runs the sync, and onSuccess either shows the list or the common-use empty state. If allDoors is empty it shows the empty state right away. I considered having the reload call fetchDoors(false) instead. That would disturb refreshState and the all-doors list for no reason, so I keep the retry to the sync alone.

onFail also needs attention. onSuccess posts its adapter and wrapper updates with runOnUiThread because its result comes from the task. onFail touches emptyService directly. With retries, a failure is now more likely to be followed quickly by another wrapper change. So I post the error view through runOnUiThread as well, matching the success path. The comment in onFail still says the adapter keeps its previous data, and that stays true because the adapter is not touched there. I extend the comment to mention the retry and the posting.

There is one edge case. The loading framework probably fires the reload listener for taps on any callback view in that container, which includes RemoteOpenDoorCommonUseEmptyCallback. If so, tapping the empty state also reruns the sync. That only recomputes the same subset and lands back on the empty state or the list, so it is harmless. The RefreshCommonUseAuthDoorEvent subscriber and the refresh path still call loadCommonUseDoors without showing the loading view first. Their behaviour does not change, so a normal refresh does not flash a spinner.

Example: allDoors holds three doors and the sync throws. Today the common-use area shows the error view, and tapping it leaves it unchanged. With the new binding, the tap shows the loading view, and the sync runs again on the same three doors. If that sync returns two of them, adapter gets those two, commonUseDoors is set, and emptyService.showSuccess reveals the list. If it returns an empty list, the common-use empty callback appears. A test should check that a failed sync leaves the error view in the common-use container. It should also check that a reload there triggers exactly one new sync and no presenter.loadAuthDoors call.

@@ -198,8 +198,15 @@
                 @Override
                 public void onFail(Throwable throwable) {
                     // A failed sync shows the error view in the common-use area and leaves the
-                    // adapter's previous data in place.
-                    emptyService.showCallback(ErrorCallback.class);
+                    // adapter's previous data in place. Tapping that view retries the sync through
+                    // the reload listener bound in initLoadService. Like the success path, the
+                    // wrapper update is posted to the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            emptyService.showCallback(ErrorCallback.class);
+                        }
+                    });
                 }
             });
         } else {
@@ -319,7 +326,16 @@
             }
         });
 
-        emptyService = LoadingManager.getInstance().bind(binding.commonUseContainerLayout);
+        // The common-use area has its own reload: tapping its error view shows the loading view
+        // there and runs the common-use sync again against the doors already loaded, without
+        // fetching the door list anew.
+        emptyService = LoadingManager.getInstance().bindWithListener(binding.commonUseContainerLayout, new Callback.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                emptyService.showCallback(LoadingCallback.class);
+                loadCommonUseDoors();
+            }
+        });
     }
 
     public final void initRecyclerViews() {
